When the server answers a request for a non-pay card verification code with a failure code but puts no error details in the reply body, the response we return carries that code without usable error info. The same code arriving through the error path does get error info, built on the device. A screen that relies on error info to explain the failure then has nothing to show.

Any failed reply to this call should carry error info. Details sent by the server must still win, and successful replies must stay exactly as they are.

The two reply handlers treat a failure code differently. readErrorResponse stores the code and the description, then fills the error info with ErrorInfoUtil.buildErrorInfo, using the context, the command name and the code. readSuccessResponse stores the same two values but takes the error info only from ErrorInfoUtil.parseErrorInfoFromObject, and its own comment says there is no local fallback. So the content of the result depends on which handler ran, not only on what the server said.

That would not matter if readSuccessResponse ran only for code zero, but its signature takes a return code and it copies that value into the response without looking at it. The base task probably calls it whenever a reply has been read and parsed, whatever code the server put inside, with the error handler kept for cases where no body is available. I should confirm that in the base class. Either way, this handler has to cope with a failure code, and today it does so only when the body happens to carry details.

Take a reply with code 5, description "fail" and an empty JSON object as the body. Under the present lines the result has returnCode 5, the description "fail", and whatever the parser returns for an empty object, which is probably null. If the same 5 and "fail" go to readErrorResponse, the result has error info built for "app.get.verification" and 5. With the new lines, a null from the parser in the first case leads to that same locally built info, so both handlers agree.

The opposite example is code 0, description "ok" and the same empty body. Here there is no failure to explain, and the present result is simply what the parser returns. The new code takes the unchanged branch, because the check on the code comes first and stops there. Building local info whenever the parser returns nothing would be shorter, but it would attach error info to a successful reply, and a caller that tests for its presence could read a success as a failure.

The rule is therefore that local info is used only when the code is not zero and the parser returns null. Server details keep priority, since they are probably more specific than anything the device can derive from a number. A reply with code 5 whose body does hold details gives the parsed object, as it does now. If the parser returns an object with blank fields instead of null, I leave that alone; deciding that an object is too empty to use would be a new policy, and I have no basis for it here.

Zero as the success value is an assumption on my part. It is the usual convention for this kind of return code, and probably what the rest of the program compares against, but nothing in these handlers states it. I give it a name in the class, so the assumption sits in one place with a comment and is easy to correct. It is worth checking against the response class before merging.

Another way would be to have readSuccessResponse hand any non-zero code to readErrorResponse. That looks tidy but throws away the body, and with it the details the server did send, which is a worse loss than the one being fixed. Putting the fallback inside the parser is also possible, but the parser receives only the JSON object, so it knows neither the command nor the code nor the context. Other callers of it may also depend on its present result.

To keep the two handlers from drifting apart again, the local construction goes into one small private method that both use. It reads the code from the response, exactly as readErrorResponse does now, so the arguments passed to buildErrorInfo on the error path stay the same. The command name would otherwise appear as a literal once more, and the info must refer to the same command the request was sent with, so one private constant serves the request header and the fallback. Its value is the existing string, and the header sent to the server does not change.

The decision itself goes into a second private method. When a failed reply does carry details, the body is parsed once to decide and once to set the value. I accept that: it happens only on failures, it works on an object already in memory, and it keeps the branch in the handler easy to read. The parser still receives the body as it is, including a null one, so whatever tolerance it has for null today is what we rely on afterwards too.

For callers, the signatures and the response type stay as they are. BankCardNonPayServer creates the task with a context and a URL and passes null as the second prefix argument, and neither of those is affected. The one visible difference is that a failed reply without server details now arrives with error info filled in. The class comment and the comment in readSuccessResponse both need to say so, because the latter would otherwise be false.

A test should pin four cases. Code 5 with no details yields locally built info for this command; code 5 with details yields the server's; code 0 with an empty body yields just what the parser returns; and readErrorResponse with 5 still yields the locally built info. In every case the code and the description should come through untouched.

@@ -4,7 +4,8 @@
  * buildDataStr then adds the device fields and the ciphered card info, and
  * JSONHelper.prepareRequestStr produces the final string from the merchant ID and RSA key index.
  * Both reply handlers return a plain CardServerBaseResponse that holds the code, the description
- * and error info.
+ * and error info. Error info sent by the server is preferred. A failed reply that has none gets
+ * error info built locally from the command and the code, whichever handler reads it.
  */
 package com.huawei.wallet.nonpay.task;
 
@@ -24,6 +25,16 @@
   extends HttpConnTask<CardServerBaseResponse, GetNonPayVerifyCodeRequest>
 {
   public static final String TAG = "GetNonPayVerifyCodeTask";
+  
+  /**
+   * Command sent in the request header. Locally built error info must refer to the same command.
+   */
+  private static final String COMMAND = "app.get.verification";
+  
+  /**
+   * Return code of a reply that reports no failure.
+   */
+  private static final int RETURN_CODE_SUCCESS = 0;
   
   public GetNonPayVerifyCodeTask(Context paramContext, String paramString)
   {
@@ -61,7 +72,7 @@
   {
     // The request must be non-null, because its getters are called directly to build both the
     // header and the body.
-    JSONObject localJSONObject = buildDataStr(JSONHelper.createHeaderObject(paramGetNonPayVerifyCodeRequest.getSrcTransactionID(), "app.get.verification", paramGetNonPayVerifyCodeRequest.getIsNeedServiceTokenAuth()), paramGetNonPayVerifyCodeRequest);
+    JSONObject localJSONObject = buildDataStr(JSONHelper.createHeaderObject(paramGetNonPayVerifyCodeRequest.getSrcTransactionID(), COMMAND, paramGetNonPayVerifyCodeRequest.getIsNeedServiceTokenAuth()), paramGetNonPayVerifyCodeRequest);
     return JSONHelper.prepareRequestStr(paramGetNonPayVerifyCodeRequest.getMerchantID(), paramGetNonPayVerifyCodeRequest.getRsaKeyIndex(), localJSONObject, this.mContext);
   }
   
@@ -73,20 +84,27 @@
     CardServerBaseResponse localCardServerBaseResponse = new CardServerBaseResponse();
     localCardServerBaseResponse.returnCode = paramInt;
     localCardServerBaseResponse.setResultDesc(paramString);
-    localCardServerBaseResponse.setErrorInfo(ErrorInfoUtil.buildErrorInfo(this.mContext, "app.get.verification", localCardServerBaseResponse.returnCode));
+    setLocalErrorInfo(localCardServerBaseResponse);
     return localCardServerBaseResponse;
   }
   
   @Override
   public CardServerBaseResponse readSuccessResponse(int paramInt, String paramString, JSONObject paramJSONObject)
   {
-    // On this path error info comes only from the reply body through
-    // ErrorInfoUtil.parseErrorInfoFromObject. There is no local fallback, so the response holds
-    // whatever that parse returns.
+    // A reply that was read successfully can still report a failure in its return code. Error info
+    // from the reply body is used when there is any. Only a failed reply without it falls back to
+    // the locally built one, so a successful reply never gets error info made up here.
     CardServerBaseResponse localCardServerBaseResponse = new CardServerBaseResponse();
     localCardServerBaseResponse.returnCode = paramInt;
     localCardServerBaseResponse.setResultDesc(paramString);
-    localCardServerBaseResponse.setErrorInfo(ErrorInfoUtil.parseErrorInfoFromObject(paramJSONObject));
+    if (needsLocalErrorInfo(paramInt, paramJSONObject))
+    {
+      setLocalErrorInfo(localCardServerBaseResponse);
+    }
+    else
+    {
+      localCardServerBaseResponse.setErrorInfo(ErrorInfoUtil.parseErrorInfoFromObject(paramJSONObject));
+    }
     return localCardServerBaseResponse;
   }
   
@@ -97,4 +115,23 @@
     // by "|".
     super.setProcessPrefix(paramString1, "GetNonPayVerifyCodeTask|");
   }
+  
+  /**
+   * Tells whether a reply reports a failure without giving any error info in its body.
+   */
+  private static boolean needsLocalErrorInfo(int paramInt, JSONObject paramJSONObject)
+  {
+    if (paramInt == RETURN_CODE_SUCCESS) {
+      return false;
+    }
+    return ErrorInfoUtil.parseErrorInfoFromObject(paramJSONObject) == null;
+  }
+  
+  /**
+   * Fills in error info built from the command and the return code already stored in the response.
+   */
+  private void setLocalErrorInfo(CardServerBaseResponse paramCardServerBaseResponse)
+  {
+    paramCardServerBaseResponse.setErrorInfo(ErrorInfoUtil.buildErrorInfo(this.mContext, COMMAND, paramCardServerBaseResponse.returnCode));
+  }
 }
